Other code can ask whether a caster's leap window is open, but not how long it has left, so an overlay or tooltip cannot show a countdown. I want a way to read the ticks remaining for an entity, giving zero when no window is running.

The leap window lives in entity_skill_server as a tick count per caster UUID string. startSkill stores the count, updateSkill takes one off per call and ends the skill at zero or below, and isActive only answers whether a key exists. The count itself is never exposed except by reading the public map directly. A caller would then have to rebuild the UUID key and handle the missing-key null itself. A reader for the remaining time belongs next to isActive, because it answers the same question in more detail.

I could have isActive return the count instead of a boolean. But EventsHandler uses isActive as a condition in an else-if, so its signature has to stay. A separate static method that takes the same Entity argument and builds the key the same way keeps every current caller untouched. It also matches how the rest of the file looks up entries.

The edge cases come from the start value. getDurataSkill can return 0, or a negative number from a negative config entry. Between startSkill and the first updateSkill, the entry can therefore sit at 0 or below. Reporting a negative remaining time would be meaningless to a countdown display, so I clamp with Math.max to 0. No entry at all also gives 0, so callers need no separate isActive check before reading it. I do a single get and test for null rather than containsKey followed by get. The field's doc comment lists who touches the map, so it should name the new reader too. A test should pin down three cases: the full duration right after a cast, one less after each updateSkill, and 0 after stopSkill or for a player who never cast.

For example, take a level configured at 2.5 seconds, which starts at 50. After ten updateSkill calls, isActive still returns true, and the new query returns 40. If a level is configured at -0.15 seconds, the start value is -3 and isActive is true until the first update. The new query returns 0 rather than -3.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Remaining ticks per caster UUID. An entry exists only while the skill is active:
-	 * updateSkill counts it down and stopSkill removes it.
+	 * updateSkill counts it down, stopSkill removes it and getRemainingTicks reads it.
 	 */
 	public static HashMap<String, Integer> entity_skill_server = new HashMap<>();
 
@@ -112,6 +112,16 @@
 	}
 
 	/**
+	 * Ticks left in the entity's window, or 0 when no countdown is running. A count started
+	 * at 0 or below is also reported as 0 until updateSkill ends it.
+	 */
+	public static int getRemainingTicks(Entity entity) {
+		// One get instead of containsKey plus get; a missing key gives null.
+		Integer remaining = entity_skill_server.get(entity.func_110124_au().toString());
+		return remaining == null ? 0 : Math.max(0, remaining);
+	}
+
+	/**
 	 * Experience needed for the level: the server reads ModConfig, the client ModConfigClient.
 	 * Levels outside 1 to 10 cost nothing.
 	 */
